The team photo list loses its place when a page request goes wrong. If the server answers with anything but success, or with nothing usable, the loading overlay stays up and the next load more skips the page that never came. A load more still running when the list reloads from page 1 can also add its photos to the fresh list or shift the page count, leaving photos missing or doubled. Every unsuccessful answer should end the loading state and leave the same page to be asked for again, and replies overtaken by a reload should have no effect.

The trouble starts in onLoadMore, which raises the pageno field before the request goes out. From then on the field claims a page the list does not hold, and it is only right again if some callback repairs it. The only repair is in onFailure, which sets the field to the request's page minus one. Any other way for a page to go missing leaves the field too high.

There are two such ways inside onSuccess. A response that parses to a null bean returns at once, and a message other than "succ" only shows a toast. Neither touches the field, and neither hides mLoadingLayout, because the line that hides it sits inside the "succ" branch. Say two pages are on screen and the field is 2. Load more makes it 3, the server refuses, and the field stays at 3 with the overlay still showing. The next load more asks for page 4, so page 3 never appears. With the new lines the field is still 2 after the refusal, the overlay goes away, and the next load more asks for page 3 again.

The second weakness is overlap. Page 1 is requested again after an upload, after a delete in the adapter and on a photo_list broadcast, and any of these can happen while a later page is still on its way. Suppose page 3 is pending and a reload of page 1 finishes first, setting the field to 1. If page 3 then fails, onFailure writes 2 into the field, and the next load more asks for page 3, skipping page 2. If page 3 succeeds instead, its photos land straight after page 1, and page 3 is fetched a second time later on.

I could copy the rollback into the null and refusal branches, but that keeps the pattern that causes the problem: a counter that is wrong by default and must be corrected on every exit. I prefer to let pageno mean the last page the list actually holds, and write it only when a reply is accepted. onLoadMore then asks for pageno + 1 and leaves the field alone, so an unsuccessful request has nothing to undo. The rollback in onFailure can go.

For overlap I count reloads. Each page 1 request raises reloadCount, every request remembers the value it started under, and a reply whose value no longer matches returns before it changes anything. In the example above, page 3 belongs to the earlier count, so its success and its failure are both ignored, the field stays at 1 and the next load more asks for page 2. The newer page 1 request is then the one responsible for taking the overlay down, through its own outcome. The same check means that when two reloads overlap, a slow older answer cannot overwrite the newer one and, for instance, bring back a deleted photo.

The count alone misses one ordering: a load more started after the reload was sent but before it answered. With three pages shown, that load asks for page 4 under the current count. If page 1 lands first, page 4 would be appended right behind it. So a later page is also accepted only when it directly follows the field. Here 4 is not 1 + 1, so the page is dropped and the loading state ends. If page 4 arrives first it extends the old list harmlessly, and page 1 then replaces everything. Asking for page 2 in the same window is fine either way.

I considered simply letting the newest request win, whatever its page. That is wrong here, because a load more started during a reload would cancel the reload, and a freshly uploaded or deleted photo would not be reflected. Only page 1 requests should invalidate others.

The field has to start at 0, since no page is held before the first answer, and setUpView therefore asks for page 1 explicitly. A load more after a failed first load, if the list view permits one at all, would then ask for page 1 instead of page 2, whose photos would have no list to join. An accepted but empty page still advances the field, just as today, so nothing changes for the end of the list.

The exits that accept nothing share a small finishLoading, which hides the overlay and stops the footer. The refusal toast stays for current requests, while a refusal of an overtaken one is silent, since its answer no longer concerns the user. One cost is that if a newer reload fails, an older page 1 answer arriving after it was sent is not used as a fallback; showing outdated photos seems worse. TeamFragment opens this screen by class, and nothing about that changes.

Tests should hold replies back and release them in a chosen order. They should pin that a refused or null page 3 is followed by another request for page 3 with the overlay gone, that a late page 3 success or failure after a reload leaves page 2 as the next request, and that page 4 landing after page 1 under the same count adds nothing. The callbacks touch views directly, so they probably arrive on the main thread, and a plain int is enough for the count.

@@ -1,8 +1,9 @@
 /*
  * Lists a team's photos page by page, lets the user add one from the camera or the album, and
  * uploads it. getPhotoList fetches one page: page 1 rebuilds the adapter, while later pages
- * requested by onLoadMore are appended to mList, and a failed request steps pageno back. The add
- * header is kept only while the server's total is below photo_num. A chosen image goes from
+ * requested by onLoadMore are appended to mList. pageno moves only when a page is accepted, and a
+ * reply overtaken by a newer page 1 request is dropped. The add header is kept only while the
+ * server's total is below photo_num. A chosen image goes from
  * setImage through onActivityResult, is downsampled, written to temp.jpg by savePic and posted by
  * UpDataPhoto, whose success reloads page 1. A photo_list broadcast or a delete in the adapter
  * also reloads page 1.
@@ -77,10 +78,15 @@
 	private List<PhotoBean> mList;
 	private PhotoListAdapter mAdapter;
 	/**
-	 * Last page requested; onLoadMore bumps it before the request and the failure callback steps
-	 * it back.
-	 */
-	private int pageno = 1;
+	 * Last page held in mList, 0 until page 1 has arrived. It is written only when a reply is
+	 * accepted, so an unsuccessful request leaves it alone.
+	 */
+	private int pageno = 0;
+	/**
+	 * Number of page 1 requests sent so far. A reply to a request sent under an earlier count is
+	 * out of date and is dropped.
+	 */
+	private int reloadCount = 0;
 	private View mHeadView;
 	private ImageView iv_photo_add;
 	/**
@@ -121,7 +127,7 @@
 	@Override
 	protected void setUpView() {
 		photo_num = getIntent().getIntExtra("photo_num", 5);
-		getPhotoList(pageno);
+		getPhotoList(1);
 	}
 
 	@Override
@@ -141,10 +147,22 @@
 	}
 
 	/**
+	 * Ends the loading state for a request that brought no page into the list.
+	 */
+	private void finishLoading() {
+		mLoadingLayout.setVisibility(View.GONE);
+		mListView.stopLoadMore();
+	}
+
+	/**
 	 * The pageno parameter shadows the field. Inside the callbacks the bare name is the page of
-	 * this request, while the field is written through ManagerPhotoActivity.this.
+	 * this request, while the field is reached through ManagerPhotoActivity.this.
 	 */
 	private void getPhotoList(final int pageno) {
+		if (pageno == 1) {
+			reloadCount++;
+		}
+		final int reload = reloadCount;
 		mLoadingLayout.setVisibility(View.VISIBLE);
 		OkRequestParams params = new OkRequestParams();
 		params.put("player_token", PreferenceUtil.loadString(MyApplication.PLAYER_TOKEN, ""));
@@ -155,17 +173,28 @@
 			@Override
 			public void onSuccess(int statusCode, Headers headers, String response) {
 				super.onSuccess(statusCode, headers, response);
+				// A newer page 1 request is under way or done; it looks after the loading state.
+				if (reload != reloadCount) {
+					return;
+				}
 				PhotoListBean mBean = JSON.parseObject(response, PhotoListBean.class);
 				if (mBean == null) {
+					finishLoading();
 					return;
 				}
 				String msg = mBean.getMsg();
 				if (msg.equals("succ")) {
 					mLoadingLayout.setVisibility(View.GONE);
+					// A later page is taken only if it directly follows what the list holds. For
+					// example, page 4 asked for during a reload no longer fits once page 1 is in.
+					if (pageno > 1 && pageno != ManagerPhotoActivity.this.pageno + 1) {
+						finishLoading();
+						return;
+					}
+					ManagerPhotoActivity.this.pageno = pageno;
 					// Page 1 replaces both the list and the adapter outright. The delete listener
 					// reloads page 1 and tells the team info screens to refresh.
 					if (pageno == 1) {
-						ManagerPhotoActivity.this.pageno = 1;
 						mList = mBean.getData().getInfo();
 						mAdapter = new PhotoListAdapter(mList, ManagerPhotoActivity.this);
 						mAdapter.setmOnRefreshOfDeletePhotoListener(new PhotoListAdapter.onRefreshPhotoListener() {
@@ -203,6 +232,7 @@
 					mListView.setRefreshTime(getString(R.string.xlistview_header_last_time,
 							new SimpleDateFormat("MM/dd/yyyy HH:mm").format(new Date(System.currentTimeMillis()))));
 				} else {
+					finishLoading();
 					ToastUtil.showToast(mContext, msg);
 				}
 			}
@@ -210,13 +240,11 @@
 			@Override
 			public void onFailure(int statusCode, Headers headers, Throwable throwable, String responseString, int type) {
 				super.onFailure(statusCode, headers, throwable, responseString, type);
-				mLoadingLayout.setVisibility(View.GONE);
-				mListView.stopLoadMore();
-				// Rolls the field back so the next load more asks for the same page again; a page
-				// 1 failure needs no rollback.
-				if (pageno > 1) {
-					ManagerPhotoActivity.this.pageno = pageno - 1;
-				}
+				if (reload != reloadCount) {
+					return;
+				}
+				// The field was never moved, so the next load more asks for the same page again.
+				finishLoading();
 			}
 		});
 	}
@@ -227,8 +255,7 @@
 
 	@Override
 	public void onLoadMore() {
-		pageno++;
-		getPhotoList(pageno);
+		getPhotoList(pageno + 1);
 	}
 
 	@Override
